Saving a configuration whose path exists both on disk and in the files table updates only the table row, while reading that path prefers the disk file. The save reports success, yet the old configuration keeps coming back. A disk write that fails midway also leaves a damaged file for the next read.

After a successful save, a read must return the saved configuration wherever the path is stored. A failed save must raise its error and leave the earlier file content in place. When a disk file exists, malformed XML or an unwritable file must therefore fail the save, even if a table row exists too.

The fault is a disagreement about precedence. `save` asks the files table first: if `findByPathAndName` returns a row, it calls `update` and is finished, and the disk is only considered when there is no row. `readConfigFile` documents the opposite order, disk first and the table only afterwards. Each order is workable alone, but together they break for any path that lives in both places, because the save goes to the copy that the read never reaches.

Take a path `/conf/rules.xml` where the file holds `<rules><a/></rules>` and the table also has a row for directory and name. A caller saves `<rules><b/></rules>`. Under the present lines the row lookup is not null, so `update` stores the `b` version in the table and the method returns normally. The file still holds the `a` version, and a following `readConfigFile` returns that one. The caller has been told the save worked, and nothing anywhere signals that it has no effect.

This matters to real callers. `RuleService` hands its configuration file and XML to `save`, and `MetadataService` returns the result of `readConfigFile`. Services of this kind probably read their configuration again at a later start, so a change made through the console would seem to vanish at that point. I have not checked how each of them gets a path into both stores, but the code clearly allows it.

One way out is to turn the read order round so that the table wins. I reject that because it changes what existing installations read without anyone saving anything. Wherever the two stores have already drifted apart, the next read would suddenly bring up a table version that has been ignored until now, possibly for a long time. Keeping the read order means nothing changes until somebody saves, and then the outcome is exactly what they asked for.

The other simple way is to swap the two branches in `save`, so the disk file wins there as well. That repairs the immediate read, but it leaves an outdated row behind. If the file is later removed, the read falls through to the table and an older configuration returns. Any code that queries the table directly would also stop seeing updates it gets today. So I want a save to write to every store that already holds the path, and to create a row only when neither does.

The order of the two writes needs thought as well. The row lookup comes first, so that a failing lookup raises before anything has been modified. Then the file is written, then the row. Writing the file first is useful because `saveToFileSystem` parses the XML before it opens the writer, so malformed text is rejected while both stores are still untouched. The other way round, the row would already carry text that the disk side refuses.

Writing to two places introduces a partial failure that does not exist today: the file is written and `update` then throws. If I let that exception out and do nothing else, the caller is told the save failed while the next read returns the new configuration. So the file has to go back to its former content in that case. For this I let `saveToFileSystem` return the bytes it has replaced, which `save` can hand to a small restore helper before rethrowing the same exception.

The same helper closes a gap that is already there. The present disk write opens a `FileWriter` on the live file, which truncates it, and only then serializes the document. If `XMLUtil.write` or the close fails, the catch block closes the writer and rethrows, and whatever part reached the disk stays there. With the example above, a failure after a few characters can leave `<rules>` or nothing at all. With the bytes read beforehand, the file ends up as `<rules><a/></rules>` again.

Restoring must only happen when the file has really been touched. If the XML does not parse, or the writer cannot be opened because the file is read-only, there is nothing to undo, and a second write attempt would only add a misleading message. The existing `fileWriter` variable already makes that distinction, since it is null until the constructor succeeds. I therefore restore inside that same null check, after the writer has been closed, so that leftover buffered text cannot land on top of the restored bytes.

I also consider writing to a temporary file and moving it over the old one. It would hold up better against a process that dies in the middle of a write, but the replacement is then a new file, with its own permissions and ownership, and a symbolic link at the path would itself be replaced. Writing in place and putting bytes back keeps the file as the administrator set it up. The limit is that a crash during the write still damages the file, as it can today.

The return value of `saveToFileSystem` also makes the separate existence check in `save` unnecessary. Null means there was no file and nothing was written; an existing but empty file gives an empty array, which is not null, so the two cases stay apart. At present, a file that disappears between the `onFileSystem` check and the write makes the whole save a silent no-op. With the null result, `save` falls through to the table instead and creates a row if there is none.

The cases where only one store is involved behave as they do now. A path with only a row is updated without parsing the XML, because the missing file returns null first. A path with only a file is overwritten and no row appears. A path with neither gets a new row, and a path the adapter cannot split is still skipped. The one visible difference is for paths in both stores: malformed XML, or a file that cannot be read or written, now makes the save throw where it used to succeed on the table alone. That is right, because such a save cannot take effect for a reader.

The restore itself can fail, for example when the disk has gone away. The helper must not let that replace the exception that caused it, since the first failure is what the caller needs to see. It catches everything and logs the path and the message at info level, which needs no new message code. Several comments describe the old order, including the class header and the text on `save` and `readConfigFile`, and they have to be corrected because they would otherwise be false.

Tests should begin with the path in both stores: save the `b` version, then check that the file and the row both carry it and that `readConfigFile` returns it. I would compare parsed content and not raw text, since the file goes through `XMLUtil.write` and its formatting may differ. Next, make `update` throw and assert that the same exception arrives and the file's bytes equal the old ones. A third case saves malformed XML and expects both stores unchanged. The cases with a file only, a row only and neither should pin down which store is written.

@@ -5,8 +5,8 @@
  * Start also times its hook through an optional operation metric. State 0 admits init and start;
  * start moves to 2 and then normally to 3, or back to 0 on failure; stop runs only from 3, passing
  * through 1 back to 0; destroy attempts a stop first when needed. Configuration is read from disk
- * before the files table but saved to the table before disk, and memory-report and heap-dump
- * helpers round out the class.
+ * before the files table and saved to each of the two that already holds it, and memory-report
+ * and heap-dump helpers round out the class.
  */
 package com.obbenor.scc.agent.base;
 
@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.management.MBeanRegistration;
 import javax.management.MBeanServer;
@@ -56,6 +57,7 @@
     private static final String EMPTY_STRING = "";
     private static final String CONTENT_OF_CONFIGURATION_FILE_IS_EMPTY = "Content of configuration file is empty";
     private static final String NOT_FOUND = ") not found.";
+    private static final String NOT_RESTORED = ") could not be restored after a failed save: ";
     private static final String CONFIGURATION_FILE = "Configuration file (";
     private static final String INVALID_FILE_NAME = "Invalid file Name ...";
     private static final String REGISTRATION_IS_NOT_DONE_DESTROY = "Registration is not done -> destroy";
@@ -387,9 +389,11 @@
     }
 
     /**
-     * Chooses a store in this order: an existing files-table row at the path is updated; failing
-     * that, an existing file on disk is overwritten; failing that, a new table row is created. A
-     * path the adapter cannot split into directory and name is skipped without error.
+     * Writes to every store that already holds the path, the file on disk first and then the
+     * files-table row, so that readConfigFile finds the saved configuration wherever it looks. A
+     * new row is created only when neither store has the path. If either write fails, the earlier
+     * file content is put back and the exception is rethrown. A path the adapter cannot split into
+     * directory and name is skipped without error.
      */
     public void save(String configFileAbsolutePath, String configXml) throws Exception {
 
@@ -398,23 +402,35 @@
 
         if ((fileName != null) && (path != null)) {
 
-            // Built up front but used only by the two table branches; the disk branch writes
-            // configXml directly.
+            // Built up front but used only for the table; the disk write takes configXml directly.
             CCFile configFile = new CCFileImpl(path, fileName, configXml);
 
-            if (FilesTableAdapter.getInstance().findByPathAndName(path, fileName) != null) {
-                FilesTableAdapter.getInstance().update(configFile);
-            } else if (onFileSystem(configFileAbsolutePath)) {
-                saveToFileSystem(configFileAbsolutePath, configXml);
-            } else {
+            // Looked up before the disk write, so a failing lookup leaves both stores untouched.
+            boolean inTable = FilesTableAdapter.getInstance().findByPathAndName(path, fileName) != null;
+
+            // Null when there is no file at the path, in which case nothing was written to disk.
+            byte[] replacedContent = saveToFileSystem(configFileAbsolutePath, configXml);
+
+            if (inTable) {
+                try {
+                    FilesTableAdapter.getInstance().update(configFile);
+                } catch (Exception ex) {
+                    // Without this the save would be reported as failed while the next read
+                    // already returned the new content from disk.
+                    if (replacedContent != null) {
+                        restoreOnFileSystem(configFileAbsolutePath, replacedContent);
+                    }
+                    throw ex;
+                }
+            } else if (replacedContent == null) {
                 FilesTableAdapter.getInstance().create(configFile);
             }
         }
     }
 
     /**
-     * Looks on disk first and only then in the files table, the reverse of save's order, so a path
-     * present in both stores is read from disk but saved to the table. Throws RuntimeException
+     * Looks on disk first and only then in the files table. A path present in both stores is read
+     * from disk, which is why save writes to both of them. Throws RuntimeException
      * when neither store yields content, and an empty file on disk throws from readConfigFromFile.
      */
     public String readConfigFile(String configFileName) throws Exception {
@@ -441,38 +457,58 @@
     }
 
     /**
-     * True only if the path exists at this moment; this is the switch between disk and table
-     * storage.
+     * True only if the path exists at this moment; readConfigFile uses it to choose between disk
+     * and table storage.
      */
     private boolean onFileSystem(String configFileAbsolutePath) {
         File configFile = new File(configFileAbsolutePath);
         return configFile.exists();
     }
 
-    private void saveToFileSystem(String configFileAbsolutePath, String configXml) throws Exception {
+    /**
+     * Overwrites an existing file and returns the bytes it held before, so that the caller can
+     * still undo the write. Returns null, without writing anything, when the file is missing.
+     */
+    private byte[] saveToFileSystem(String configFileAbsolutePath, String configXml) throws Exception {
         File configFile = new File(configFileAbsolutePath);
-        // Writes only over an existing file; a missing file makes the call a silent no-op.
-        if (configFile.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                Document configuration = null;
-                // The XML is parsed before the writer opens, so malformed XML throws before the
-                // file is truncated.
-                configuration = XMLUtil.getDocument(configXml);
-                fileWriter = new FileWriter(configFile);
-                XMLUtil.write(fileWriter, configuration);
-                fileWriter.close();
-            } catch (Exception ex) {
-                // On failure the writer is closed before the original exception is rethrown; an
-                // error from this close is ignored.
-                if (null != fileWriter) {
-                    try {
-                        fileWriter.close();
-                    } catch (Throwable t) {
-                    }
+        if (!configFile.exists()) {
+            return null;
+        }
+
+        // The XML is parsed and the old content read before the writer opens, so malformed XML or
+        // an unreadable file throws before the file is truncated.
+        Document configuration = XMLUtil.getDocument(configXml);
+        byte[] replacedContent = Files.readAllBytes(configFile.toPath());
+
+        FileWriter fileWriter = null;
+        try {
+            fileWriter = new FileWriter(configFile);
+            XMLUtil.write(fileWriter, configuration);
+            fileWriter.close();
+        } catch (Exception ex) {
+            // An open writer means the file is already truncated. It is closed first, ignoring any
+            // error from that close, and then the old content is put back.
+            if (null != fileWriter) {
+                try {
+                    fileWriter.close();
+                } catch (Throwable t) {
                 }
-                throw ex;
+                restoreOnFileSystem(configFileAbsolutePath, replacedContent);
             }
+            throw ex;
+        }
+        return replacedContent;
+    }
+
+    /**
+     * Puts back the content that a failed save had replaced. A failure here is only logged, so
+     * that the caller can still rethrow the exception that made the save fail.
+     */
+    private void restoreOnFileSystem(String configFileAbsolutePath, byte[] replacedContent) {
+        try {
+            Files.write(new File(configFileAbsolutePath).toPath(), replacedContent);
+        } catch (Throwable t) {
+            logger.info(CONFIGURATION_FILE + configFileAbsolutePath + NOT_RESTORED + t.getMessage());
         }
     }
 
